In ActivityViewModel, getActivityDetail and fetchActivityChildData are harder to follow than their logic needs. The activity response is re-checked for null after it is already known to be present, the error exit is written twice, and a local list hides the categoryList field. The selected marking filters are collected by two copies of the same block that differ only in the marking type.

Please simplify this, so that each rule is stated once and a later change to it cannot miss a copy. Events, stored values, request contents and their order must stay exactly as they are.

The success handler in getActivityDetail starts with two guards that do the same thing. The first calls showErrorEvent and returns when it.data is null. The second does the same when the image is null or empty and products, storesV2 and brands are all null. Both express one rule, namely that there is no usable page to show, but a reader has to compare the two bodies to see that.

The null check also brings no benefit further down. it.data is a property of the response, and the code never holds it in a local, so each later read of one of its fields goes through it.data!! or it.data?. again. After the guards, a safe call such as it.data?.showBusiness suggests that the page may still be missing, which it cannot be at that point. The reader cannot easily tell which null cases are real, such as an absent showBusiness, and which are leftovers.

The fix is to read it.data once into a local val named activity and test that. Kotlin smart-casts a local val, so after a guard of the form "activity == null or the content is empty, then return", the rest of the handler can use activity directly. The operands need care here: the four content checks are joined by && and must stay together as the right-hand side of the ||. The null test comes first, so nothing is dereferenced on a missing page.

The Elvis operators are a different matter, and I keep them. showCategoryBar, showBusiness and buildTopicFrom?.code fall back to false or an empty string when the value itself is absent, and that is separate from the page being absent. The comment above isShowCategoryBar still holds, because Elvis binds tighter than && in the new expression too.

The tab-building block declares a local categoryList with the same name as the field, and it needs a comment to explain why this. is required when storing the list. If someone drops the this., the assignment targets the local list instead of the map. Naming the local tabs removes both the trap and the comment. The content does not change: the "all" entry with CATEGORY_NO_DEFAULT goes in first, and the server's categories follow in their own order. For a page with 3 products, showCategoryBar true and categories c1 and c2, the present lines store and post all, c1, c2, and the new lines store and post the same list. With 0 products, both versions take the else branch and post an empty list.

fetchActivityChildData has the clearer duplication. It walks selectedMarkingList once, and inside that loop two blocks differ only in the key they compare, "marketingTypes" or "storeFeature", and in the list they append to. The mapping of a null param value to an empty string is therefore written twice. If that rule ever changes in one block only, the two filters would be sent under different rules and nothing would flag it.

I move that block into a private function that takes the marking key and returns the flattened values, and I call it once per key. A when over the key inside the existing loop would be a smaller step, but it would still leave the null handling in both branches unless the target list were chosen first. Grouping the markings into a map by key would be more machinery than two fixed keys justify. The cost of my choice is that the list is walked twice, which does not matter for a handful of filters picked by a user.

The result has to match in detail. Suppose selectedMarkingList holds a "marketingTypes" marking with param values "11" and null, and then a "storeFeature" marking with the value "A1". The present loop produces "11" and an empty string for marketingTypeId, and "A1" for storeFeatures. The new function returns the same two lists, because it keeps the selection order and the same fallback. Null params are skipped by the safe call, and empty params add nothing, so the explicit isNullOrEmpty check is no longer needed. Markings with any other key are still ignored. I return an ArrayList rather than a List because the present locals are ArrayLists, and the loader's parameters probably expect that type.

ActivityFragment and ActivityChildFragment are both typed on this view model, and ViewModelFactory constructs it with the application. None of them needs to change, since the two public functions keep their signatures, no public field is renamed, and the new function is private. The keys under which values are stored also stay as they are: tabs go under key, and the loaded page goes into firstData under topicNo.

Tests should pin down the boundaries of the merged guard: a null page and a page with no image and no content both raise the error event, while a page that has only an image, or only brands, goes through. One case should check the tab order with "all" first. For the child request, a case with two markings of the same type, one null param value and one marking with null params would fix the contents and order of both lists.

@@ -81,42 +81,35 @@
             "1", pageSize.toString()
         )
         accept(requestActivity.subscribe({
-            if (it.data == null) {
-                showErrorEvent?.call()
-                return@subscribe
-            }
-            // A page with no image and null products, stores and brands counts as unusable and is
-            // shown as an error.
-            if (it.data!!.image.isNullOrEmpty() && it.data!!.products == null && it.data!!.storesV2 == null && it.data!!.brands == null) {
+            val activity = it.data
+            // A missing page, or one with no image and null products, stores and brands, counts as
+            // unusable and is shown as an error.
+            if (activity == null || (activity.image.isNullOrEmpty() && activity.products == null && activity.storesV2 == null && activity.brands == null)) {
                 showErrorEvent?.call()
                 return@subscribe
             }
             // Elvis binds before &&, so a null showCategoryBar means false. Example: 3 products
             // with the flag true shows the bar, while 0 products hides it.
-            var isShowCategoryBar = (it.data?.products?.list?.size ?: 0) > 0 && it.data?.showCategoryBar ?: false
+            val isShowCategoryBar = (activity.products?.list?.size ?: 0) > 0 && activity.showCategoryBar ?: false
             if(isShowCategoryBar) {
                 //添加一组“全部”分类
-                var categoryList = java.util.ArrayList<ActivityBean.CategoryNameBean>()
-                var allCategory = context.getString(R.string.all_scope)
+                val tabs = ArrayList<CategoryNameBean>()
                 // The synthetic "all" tab always comes first, followed by the server's categories
                 // in order.
-                categoryList.add(ActivityBean.CategoryNameBean(name = allCategory, categoryNo = CATEGORY_NO_DEFAULT))
-                it.data?.categoryList?.forEach(){
-                    categoryList.add(it)
-                }
-                // The local list shadows the field, so this. is needed to store it under the key.
-                this.categoryList[key] = categoryList
-                categoryEvent[key]?.postValue(categoryList)
+                tabs.add(CategoryNameBean(name = context.getString(R.string.all_scope), categoryNo = CATEGORY_NO_DEFAULT))
+                activity.categoryList?.forEach { category -> tabs.add(category) }
+                categoryList[key] = tabs
+                categoryEvent[key]?.postValue(tabs)
             }else {
                 categoryEvent[key]?.postValue(emptyList())
             }
-            showStoreFilter = it.data?.showBusiness ?: false
-            pageTypeEvent[key]?.postValue(it.data?.type)
-            topicSource = it.data?.buildTopicFrom?.code ?: ""
+            showStoreFilter = activity.showBusiness ?: false
+            pageTypeEvent[key]?.postValue(activity.type)
+            topicSource = activity.buildTopicFrom?.code ?: ""
 
             // Stored by topicNo, not key. The error handler below checks it to tell a first-load
             // failure from a later one.
-            firstData[topicNo] = it.data
+            firstData[topicNo] = activity
         }, {
             it.printStackTrace()
             // With no earlier success for this topic, the whole page shows an error. Otherwise the
@@ -135,23 +128,8 @@
      * 获取子tab数据
      */
     fun fetchActivityChildData(key: String,topicNo: String, categoryNo: String, productSort: String, pageNum: String) {
-        val marketingTypeId = java.util.ArrayList<String>()
-        val storeFeatures = java.util.ArrayList<String>()
-
-        // Flattens the params of the selected markings into two request lists. A null param value
-        // is sent as an empty string.
-        selectedMarkingList.forEach {
-            if(it.key == "marketingTypes"){
-                if(!it.params.isNullOrEmpty()) {
-                    marketingTypeId.addAll(it.params!!.map { it.value ?: "" })
-                }
-            }
-            if(it.key == "storeFeature") {
-                if(!it.params.isNullOrEmpty()) {
-                    storeFeatures.addAll(it.params!!.map { it.value ?: "" })
-                }
-            }
-        }
+        val marketingTypeId = selectedParamValues("marketingTypes")
+        val storeFeatures = selectedParamValues("storeFeature")
 
         val requestActivity = mainLoader.activityChildDetail(
             topicNo, categoryNo,lat,lon,
@@ -171,6 +149,18 @@
             errorEvent[key]?.postValue(it.message)
 
         }))
+    }
+
+    /**
+     * Flattens the params of the selected markings with the given key into one request list, in
+     * selection order. A null param value becomes an empty string.
+     */
+    private fun selectedParamValues(markingKey: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        selectedMarkingList.filter { it.key == markingKey }.forEach { marking ->
+            marking.params?.mapTo(values) { it.value ?: "" }
+        }
+        return values
     }
 
     fun getBusiScope() {
